The account tests move from one screen to the next by handing whatever intent the previous screen started to the next screen they open. They never check which screen that intent was for. The apply-for-use and server-list tests don't even wait for the intent; they take it straight from the shadow, and a missing intent still lets the target screen open. A login button that stopped navigating, or a registration step that jumped to the wrong page, could go unnoticed. Every hand-off should confirm its destination and report which screen went astray.

The file drives the account screens through Robolectric. `open` builds an activity from a class and an intent. `next` waits until a screen has started something, then takes the intent. The registration flow, the forgotten-password flow and the two login side screens all chain screens this way. The class handed to `open` is the one the test expects, and the intent only supplies extras. Nothing compares the intent's component with that class.

Because of this, the hand-offs are not really checked. In `serverListShowsItsEntries`, the line `open(SelectServer_Activity.class, shadowOf(login).getNextStartedActivity())` does not wait. If the select-server button did nothing, `getNextStartedActivity()` would return null. `open` would then build the server list with a null intent, which Robolectric accepts, and the list assertions would still pass. So the test says nothing about whether the login screen's button leads to the server list. `applyForUseFromLogin` has the same weakness with `apply_use_but`. Its list of checks only begins once the form is filled.

In the registration chain, `next(card)` does wait, so a missing start would time out. But if the card screen started some other page that happened to carry a phone-number extra, `open(RegisterPhone_Activity.class, next(card))` would still build the phone screen, and the flow would continue. The session tests are stricter. They compare `next(x).getComponent().getClassName()` against `LoginActivity.class.getName()`, but they repeat that long expression five times. When it fails, the bare assertEquals message shows only two class names. It does not say which screen made the wrong start.

What I want is one helper beside `next`. It waits the same way, requires the started intent to target a given activity class, and returns the intent so it can still be passed to `open`. I'll call it `nextTo(Activity a, Class<? extends Activity> cls)`. It calls `next(a)` and asserts with a message built from `a.getClass().getSimpleName()`. A wrong start then reads as, for example, "MainFindList_Activity started the wrong screen", followed by the expected and actual class names. I keep `next` exactly as it is. Other test classes call `AccountTest.next` and read the component themselves, and they must keep getting the same intent.

I considered adding a class parameter to `open` and having it do the check. But `open` is also used for screens opened with a null intent, and it would have to know which screen started the intent in order to name it. Keeping the check next to the waiting is cleaner. It also matches how the session tests already think: "this screen must go to that screen".

Then every hand-off in the file goes through the helper. The card screen must lead to `RegisterPhone_Activity`, and the phone screen must lead to `RegisterActivity`. The forgotten-password screen must lead to `ForgetPasswordMakesure_Activity`. The login screen's two buttons must lead to `ApplyUse_Activity` and `SelectServer_Activity`. For those last two, switching from the direct `getNextStartedActivity()` call to the helper also brings in the wait. That is harmless, because the peek succeeds at once when the click starts the screen synchronously. The five `LoginActivity` comparisons in the two session tests become `nextTo(..., LoginActivity.class)`. Each still fails if the target is anything other than the login screen, so no check is loosened. The one on `open(MainFindList_Activity.class, null)` simply discards the returned intent.

Here is an example. Suppose the select-server button stopped starting anything. Today the test opens the list with a null intent, counts 3 entries, reads "服务器名称2", and passes. With the helper, the wait in `next` never sees a started activity, so the test fails at the hand-off instead of passing. Now suppose the card screen started the login screen by mistake. Today the phone screen opens anyway and the test breaks later, or not at all. With the helper, the assertion fails at once. Its message names the card screen, expects `RegisterPhone_Activity`'s full name, and shows `LoginActivity`'s.

Some edge cases. The helper reads `getComponent()`, as the session tests already do. That relies on the screens starting explicit intents built from a context and a class, which these screens probably all do. If one ever used an implicit intent, the helper would throw rather than compare, and that would be worth looking at anyway. `next` consumes the intent with `getNextStartedActivity()`, and the helper adds no second read, so a later `next` on the same screen still sees only a later start. That matters in `invalidSessionLogsOut`, where the task tab's intent is taken once before logging in again.

A few comments become stale and need updating. The header paragraph that explains `next` and `toast` should mention the checked variant. The registration comment says each screen is opened with the intent its predecessor started; it should also say that intent is checked to target the following screen. The apply-for-use comment should say the login screen's intent must be for the apply screen. After the change, the tests pin down that every screen hand-off in the account flows targets the intended activity, and that a wrong or missing start fails at the point where it happens.

@@ -4,7 +4,8 @@
  * Requests go to the server object held by the base class, and the tests read its store to fetch
  * SMS codes and check saved records. waitFor polls until an asynchronous reply has changed the UI.
  * next and toast read what a screen did from Robolectric's shadows, so each check sees only the
- * latest toast or the next started intent.
+ * latest toast or the next started intent. nextTo takes the next started intent the same way and
+ * also requires it to open a given screen, so every hand-off between screens is checked.
  */
 package cn.obvato.manman;
 
@@ -54,6 +55,18 @@
         // following call to next only sees a later start.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Like next, but the started intent must target cls. A screen that opens the wrong page, or
+     * none, fails here with the starting screen named, instead of the test carrying on with an
+     * intent meant for another screen.
+     */
+    static Intent nextTo(Activity a, Class<? extends Activity> cls) {
+        Intent intent = next(a);
+        assertEquals(a.getClass().getSimpleName() + " started the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String toast() {
@@ -105,12 +118,12 @@
     public void registerInThreeStepsThenLogIn() {
         // Registration moves from the card screen to the phone screen to the password screen. Each
         // screen is opened with the intent its predecessor started, so values such as the phone
-        // number travel in those intents.
+        // number travel in those intents, and each intent must target the following screen.
         RegisterCard_Activity card = open(RegisterCard_Activity.class, null);
         type(card, R.id.apply_username_input, "110101199001011234");
         card.findViewById(R.id.forgetpassword_next_but).performClick();
 
-        RegisterPhone_Activity phone = open(RegisterPhone_Activity.class, next(card));
+        RegisterPhone_Activity phone = open(RegisterPhone_Activity.class, nextTo(card, RegisterPhone_Activity.class));
         assertEquals("13800000003", ((EditText) phone.findViewById(R.id.apply_username_input)).getText().toString());
         phone.findViewById(R.id.forgetpassword_next_but).performClick();
         // The code row only appears after the server has answered the first next click, and only
@@ -120,7 +133,7 @@
         type(phone, R.id.apply_userphone_input, sms("13800000003"));
         phone.findViewById(R.id.forgetpassword_next_but).performClick();
 
-        RegisterActivity register = open(RegisterActivity.class, next(phone));
+        RegisterActivity register = open(RegisterActivity.class, nextTo(phone, RegisterActivity.class));
         type(register, R.id.apply_username_input, "abc123");
         type(register, R.id.apply_userphone_input, "abc123");
         register.findViewById(R.id.forgetpassword_next_but).performClick();
@@ -152,7 +165,7 @@
         type(forget, R.id.apply_userphone_input, sms("13800000001"));
         forget.findViewById(R.id.forgetpassword_next_but).performClick();
 
-        ForgetPasswordMakesure_Activity sure = open(ForgetPasswordMakesure_Activity.class, next(forget));
+        ForgetPasswordMakesure_Activity sure = open(ForgetPasswordMakesure_Activity.class, nextTo(forget, ForgetPasswordMakesure_Activity.class));
         type(sure, R.id.apply_username_input, "new123");
         type(sure, R.id.apply_userphone_input, "new123");
         sure.findViewById(R.id.forgetpassword_next_but).performClick();
@@ -188,8 +201,8 @@
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.apply_use_but).performClick();
         // The apply screen is opened from the intent the login screen started, without logging in
-        // first.
-        ApplyUse_Activity a = open(ApplyUse_Activity.class, shadowOf(login).getNextStartedActivity());
+        // first, and that intent must be for the apply screen.
+        ApplyUse_Activity a = open(ApplyUse_Activity.class, nextTo(login, ApplyUse_Activity.class));
         type(a, R.id.apply_username_input, "赵六");
         type(a, R.id.apply_userphone_input, "13900000009");
         a.findViewById(R.id.daojishi_text).performClick();
@@ -207,7 +220,7 @@
     public void serverListShowsItsEntries() {
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.select_server_but).performClick();
-        SelectServer_Activity a = open(SelectServer_Activity.class, shadowOf(login).getNextStartedActivity());
+        SelectServer_Activity a = open(SelectServer_Activity.class, nextTo(login, SelectServer_Activity.class));
         ListView list = a.findViewById(R.id.select_server_list);
         // The list must have three entries, and the second row's TextView must show the second
         // server's name.
@@ -230,7 +243,7 @@
         feedback.findViewById(R.id.item_imageView).performClick();
         // The feedback reply with login_status 2 must open LoginActivity and clear the saved login
         // flag, token and account.
-        assertEquals(LoginActivity.class.getName(), next(feedback).getComponent().getClassName());
+        nextTo(feedback, LoginActivity.class);
         SharedPreferencesUtil prefs = new SharedPreferencesUtil(feedback);
         assertFalse(prefs.getIsLog() || Static.isLog);
         assertEquals("", prefs.getaccess_token());
@@ -241,15 +254,15 @@
         // Calls dsqOpt directly instead of waiting for its timer. The refusal must also show the
         // session-lost toast.
         first.dsqOpt();
-        assertEquals(LoginActivity.class.getName(), next(first).getComponent().getClassName());
+        nextTo(first, LoginActivity.class);
         assertEquals("登录失效！", toast());
 
         // code 2 on a screen that compared it as text, and on the 任务 tab, which lists the tasks once logged in again
-        assertEquals(LoginActivity.class.getName(), next(open(MainFindList_Activity.class, null)).getComponent().getClassName());
+        nextTo(open(MainFindList_Activity.class, null), LoginActivity.class);
         // The task tab is kept in a controller so it can be paused and resumed after logging in
         // again, and its list must then fill with rows.
         ActivityController<MainTask_Activity> tasks = Robolectric.buildActivity(MainTask_Activity.class).setup();
-        assertEquals(LoginActivity.class.getName(), next(tasks.get()).getComponent().getClassName());
+        nextTo(tasks.get(), LoginActivity.class);
         login("zhangsan", "123456");
         tasks.pause().resume();
         waitFor(() -> MeTest.rows(tasks.get().findViewById(R.id.xListView)).getCount() > 0);
@@ -264,6 +277,6 @@
         server.store.sessions.clear();
         Feedback_Activity feedback = open(Feedback_Activity.class, null);
         waitFor(() -> toast().equals("登录失效！"));
-        assertEquals(LoginActivity.class.getName(), next(feedback).getComponent().getClassName());
+        nextTo(feedback, LoginActivity.class);
     }
 }
